Every role endpoint repeats the same session handling by hand. The three writes that record who acted (add, update, copy) each resolve the session user from the token, pass its id and type to the biz layer, and return an empty response. The two reads each look the token up, call the biz layer, and wrap the result. Because this sequence is copied into each method, a new role endpoint has to copy it again, and the copies can drift apart. The session handling should live in one place per kind of endpoint. URLs, parameters, responses and exceptions must stay as they are.

Today each endpoint in the /role facade is a short, hand-copied sequence. In addRole, updateRole and copyRole it is the same three statements: `SessionUtil.getUserToken4Redis(token)` into a local `sessionUser`, a `roleBiz` call that takes `sessionUser.getUserId()`, `sessionUser.getUserType()` and the body `role`, and then `return new ResponseDto<>()`. Only the biz method name differs. getRole and getRoles share a second shape: `SessionUtil.getToken4Redis(token)` is called and its result ignored, the biz layer is called, and the result is passed to `new ResponseDto<>(...)`. Only the biz call and its arguments differ between the two.

The problem is ordinary copy-and-paste. The rules for how a write endpoint resolves its caller and what it answers are spread across three method bodies, and the rules for a read across two. Anyone adding a seventh endpoint will copy one of these bodies. If the session handling ever needs a change, every copy has to be found and changed the same way. The copies have already drifted cosmetically: copyRole writes `sessionUser = SessionUtil...` with spaces, and addRole and updateRole do not.

My plan is to pull each shape into one private helper and let each endpoint supply only the part that differs. The write helper takes the token and a small callback that receives the resolved `SessionUser`. It resolves the user, runs the callback, and returns an empty `ResponseDto`. The read helper takes the token and a callback that returns the biz result. It performs the token lookup and wraps what the callback returns. Each endpoint body then becomes a single `return` with a lambda that names the biz method and its arguments.

The callbacks need their own small private interfaces rather than a standard functional interface. The endpoints declare `throws BizException`, and the biz calls may throw it. `java.util.function.Consumer` and `Supplier` cannot throw checked exceptions. So I declare one interface whose method takes a `SessionUser`, and one that returns an `Object`, both declaring `throws BizException`. Returning `Object` from the read callback is enough, because both read endpoints already return `ResponseDto<?>`, and getRoles already wraps a plain `Object`. This relies on lambdas, so the module probably builds on Java 8 or later. The diamond operator already in use only proves Java 7, so that still has to be checked against the build settings.

I considered a smaller step: a helper that only returns the `SessionUser` for a token. That would save nothing, because the call to `SessionUtil.getUserToken4Redis` is already one line. The duplication is the whole resolve, call, answer sequence, and only a callback removes that. I also considered one generic helper for every endpoint. Writes answer with the no-argument `ResponseDto` constructor and reads with the wrapping constructor, and I do not want to assume that `new ResponseDto<>(null)` means the same as `new ResponseDto<>()`. Two helpers keep each response exactly as it is built today.

deleteRole stays as it is. It uses neither shape: it does the token-only lookup but answers with an empty response and passes no caller id. Forcing it through the read helper would change its response to a wrapped null. Forcing it through the write helper would switch it from `getToken4Redis` to `getUserToken4Redis`. Both would be behaviour changes, and this is meant to be a pure refactor. Its comment saying that only the token lookup runs therefore stays true.

Ordering and exceptions must not change. In the write helper the token is still resolved before any biz call, so an invalid token still fails before `roleBiz` is touched, with whatever exception `getUserToken4Redis` raises today. In the read helper `getToken4Redis` still runs before the callback, so `roleBiz.getRole(id)` is not called for a bad token. A `BizException` from the biz layer still propagates unchanged, because the callback interfaces rethrow it and the helpers declare it. The lambdas capture `role`, `id`, `currentPage` and `numPerPage`, all effectively final parameters, so nothing is evaluated early or twice.

Consider an example. A POST to addRole with header token "abc" and a body role named "teacher" currently calls `getUserToken4Redis("abc")`, then `roleBiz.addRole(userId, userType, role)` with that session's values, then returns an empty `ResponseDto`. After the refactor it makes exactly the same two calls in the same order and returns the same empty response. A GET to getRoles with token "abc", currentPage 2 and numPerPage 10 currently calls `getToken4Redis("abc")`, then `roleBiz.getRoles(2, 10)`, then wraps the returned object. The new path does the same, and the page wrapper still passes through untouched, so the comment above that call stays accurate.

A few comments need attention. The header comment describes how the writes and reads obtain the session, so I reword it to say that the writes go through one helper and the reads through another, with deleteRole still only looking the token up. The per-method comments in addRole and copyRole still describe the behaviour correctly, and I keep them. The `@RequestMapping`, `@RequestHeader`, `@RequestBody` and `@RequestParam` annotations and the public signatures are not touched, so the `RoleFacade` contract and the URLs are unchanged. No new import is needed, because `SessionUser`, `SessionUtil` and `BizException` are already imported.

A test for this should pin down behaviour rather than structure. For each of addRole, updateRole and copyRole, with mocks for `SessionUtil` and `RoleBiz`, it should check that the matching biz method receives exactly the session's user id and type plus the posted role, and that the response carries no data. For getRole and getRoles it should check that the response wraps exactly what the biz mock returns. A token that fails to resolve should produce no biz interaction at all on either path, and a `BizException` from the biz mock should reach the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /role for role management, each looking up the session from the token
  * header before delegating to RoleBiz. Writes that record who acted (addRole, updateRole,
- * copyRole) pass the session user's id and type; deleteRole and the two reads only look the token
- * up and ignore the result. Write endpoints answer with an empty ResponseDto, reads wrap the biz
- * result.
+ * copyRole) share one helper that resolves the session user and passes its id and type; the two
+ * reads share another that only looks the token up and wraps the biz result. deleteRole only looks
+ * the token up and ignores the result. Write endpoints answer with an empty ResponseDto, reads
+ * wrap the biz result.
  */
 package com.quavonex.teach.online.user.role.facade.impl;
 
@@ -34,17 +35,15 @@
 	public ResponseDto<?> addRole(@RequestHeader("token")String token,@RequestBody Role role) throws BizException {			
 		// addRole and updateRole both take the full Role from the JSON body; the biz layer
 		// receives the caller's id and type alongside it.
-		SessionUser sessionUser=SessionUtil.getUserToken4Redis(token);
-		roleBiz.addRole(sessionUser.getUserId(), sessionUser.getUserType(), role);
-		return new ResponseDto<>();
+		return actAsSessionUser(token, sessionUser ->
+				roleBiz.addRole(sessionUser.getUserId(), sessionUser.getUserType(), role));
 	}
 
 	@Override
 	@RequestMapping(value="updateRole",method=RequestMethod.POST)
 	public ResponseDto<?> updateRole(@RequestHeader("token")String token,@RequestBody Role role) throws BizException {			
-		SessionUser sessionUser=SessionUtil.getUserToken4Redis(token);
-		roleBiz.updateRole(sessionUser.getUserId(), sessionUser.getUserType(), role);
-		return new ResponseDto<>();		
+		return actAsSessionUser(token, sessionUser ->
+				roleBiz.updateRole(sessionUser.getUserId(), sessionUser.getUserType(), role));
 	}
 
 	@Override
@@ -60,9 +59,7 @@
 	@Override
 	@RequestMapping(value="getRole",method=RequestMethod.GET)
 	public ResponseDto<?> getRole(@RequestHeader("token")String token,@RequestParam(value="id")Integer id) throws BizException {			
-		SessionUtil.getToken4Redis(token);
-		Role role = roleBiz.getRole(id);
-		return new ResponseDto<>(role);		
+		return readWithToken(token, () -> roleBiz.getRole(id));
 	}
 
 	@Override
@@ -71,9 +68,7 @@
 			@RequestParam(value="numPerPage")Integer numPerPage) throws BizException {			
 		// Both paging values are required request parameters; the biz result comes back as a plain
 		// Object, so whatever page wrapper it builds is passed through unchanged.
-		SessionUtil.getToken4Redis(token);
-		Object object = roleBiz.getRoles(currentPage, numPerPage);
-		return new ResponseDto<>(object);		
+		return readWithToken(token, () -> roleBiz.getRoles(currentPage, numPerPage));
 	}
 
 	@Override
@@ -81,9 +76,36 @@
 	public ResponseDto<?> copyRole(@RequestHeader("token")String token,@RequestBody Role role) throws BizException {			
 		// Copy takes the source role from the body and, like addRole, hands over the caller's id
 		// and type.
-		SessionUser sessionUser = SessionUtil.getUserToken4Redis(token);
-		roleBiz.copyRole(sessionUser.getUserId(), sessionUser.getUserType(), role);
-		return new ResponseDto<>();
+		return actAsSessionUser(token, sessionUser ->
+				roleBiz.copyRole(sessionUser.getUserId(), sessionUser.getUserType(), role));
 	}	
 
+	/** Work done on behalf of the session user resolved from the token. */
+	private interface SessionUserAction {
+		void run(SessionUser sessionUser) throws BizException;
+	}
+
+	/** A read whose result is wrapped as-is in the response. */
+	private interface RoleRead {
+		Object read() throws BizException;
+	}
+
+	/**
+	 * Resolves the session user for the token, runs the write with it and answers with an
+	 * empty ResponseDto.
+	 */
+	private ResponseDto<?> actAsSessionUser(String token, SessionUserAction action) throws BizException {
+		SessionUser sessionUser = SessionUtil.getUserToken4Redis(token);
+		action.run(sessionUser);
+		return new ResponseDto<>();
+	}
+
+	/**
+	 * Only looks the token up, then wraps whatever the read returns in a ResponseDto.
+	 */
+	private ResponseDto<?> readWithToken(String token, RoleRead read) throws BizException {
+		SessionUtil.getToken4Redis(token);
+		return new ResponseDto<>(read.read());
+	}
+
 }
